The `invoke` body of the banner transition is one long method. It builds the dismiss callback, remembers and animates the fade and the scale, wires the semantics, and emits the Box node, all in one run with locals shared across the whole method. Because every remembered read and `changed` check occupies a fixed composer slot, any tweak to one animation risks shifting the others. This makes the code hard to review and to change safely. Split it into clearly named steps that each own one concern. The order of composer calls, the animation targets, the dismiss timing and the semantics must all stay exactly as they are today.

Today `invoke` first fills in the content bits of the flags and decides whether to skip. It then does everything else inline. It compares `startState` with `endState` into `equalsNullable` and fetches the first motion spec. It remembers a `BoundLambda` dismiss callback keyed on the start state and the account handle. It remembers a fade `AnimatableValue` and a `CallSuspendAction` effect and launches that effect. It fetches the second motion spec, then remembers a scale `AnimatableValue` and a `MultiTaskSuspendLambda` effect and launches that too. It builds the graphics layer and remembers a `ContentLambda2` for semantics. Last, it creates or reuses the UI node and writes its four properties before composing the content inside it.

The difficulty is that these stages share a single set of locals: `empty`, `valueOf`, `str`, `state`, `cellState` and both specs. The scale stage even reads `this.title` into `str` halfway through, although only the semantics stage uses it. To check whether an edit to the fade stage could disturb the scale stage, a reader has to trace the whole method. Because `rememberedValue` and `changed` each consume the next composer slot, a stray extra read or a reordered check in the middle would break slot alignment for every stage after it. The existing comments already warn about this for the node properties. Nothing in the structure of the method enforces it, though.

I want each concern to live in its own private method, and `invoke` to read as the sequence of those calls. The dismiss callback goes in one method that returns the `Provider`. The fade goes in one method that returns its `AnimationState2`, and so does the scale. The semantics goes in a method that returns the `Mapper`. The node emission goes in a method that takes the finished modifier chain, the content and the masked flags. The two `ThemeTokens.motionSpec` calls and the `graphicsLayer` call stay in `invoke`. The first spec is needed before the dismiss callback is remembered, and the second must be fetched between the fade effect launch and the scale remember, exactly where they sit now. Leaving them in `invoke` keeps that interleaving visible rather than hiding it inside a helper.

The part that matters most is that the slot sequence does not move. Inside each helper I keep the calls in the order they have now. For the dismiss step that is `changed(state)`, `changedInstance(accountHandle)`, then `rememberedValue`. For the fade step it is `rememberedValue`, then `changedInstance(animatableValue)`, `changed(equalsNullable)`, `changedInstance(animationSpec)`, `changed(cellState)`, then `rememberedValue` and `launchedEffect`. The scale step follows the same pattern without the dismiss key. The semantics step is `changed(equalsNullable)`, `changed(state)`, `changed(str)`, then `rememberedValue`. The node step keeps its four guarded property writes and the `Updaters.update` call between the hash and the modifier. Since `invoke` calls the helpers in the original order, the composer sees exactly the same stream of reads and writes.

A few shared values get recomputed locally instead of being threaded through. `Composer.Companion.getEmpty()` is a sentinel that touches no slot, so fetching it inside each helper gives the same object the single `empty` local held. The launched-effect key was one `Boolean.valueOf(equalsNullable)` shared by both effects. Each helper now calls `Boolean.valueOf` itself, which returns the cached `Boolean.TRUE` or `Boolean.FALSE`, so both keys are still the same instance as before. The title read moves into the semantics helper. `title` is a final field, so reading it later in the pass yields the same string.

I considered a generic remember helper that takes a precomputed changed flag and a factory. It would fold four nearly identical if-blocks into one shape. It would also need a functional type for the factory, and that factory would be allocated on every pass even when the slot is reused. That is the opposite of what the current code is careful to avoid. It would also hide the one real difference between the blocks, which is that the two animatables are remembered with no keys at all, while the effects and callbacks are keyed. Helpers per concern keep those differences readable. I also considered moving the stages into separate classes. This file's job is one transition, though, and the stages have no use elsewhere, so private methods are enough.

The node emission helper can be static because it reads no fields. It receives `intValue & 14` already masked, so the masking decision stays in `invoke` next to the flag handling where it is made. `content.invoke(composer, contentFlags)` still sits before `endNode`, so the content still becomes the Box's children.

The comments that describe each stage move with their code into the helpers. They stay accurate there. The fade comment still describes `CallSuspendAction` block 0. The scale comment still gives the 0.8 starting value. The node comment still warns that the property reads occupy fixed slots. The top-of-file summary gets one extra sentence saying the steps are separate methods whose call order must be kept. The comment above the `graphicsLayer` call stays as it is because `state2` and `state3` keep their names.

To make the behaviour concrete, take a pass where `startState` equals `endState`. Under the present lines `equalsNullable` is true. On first composition the fade animatable starts at 0.0f and its effect animates it up to 1, then calls the dismiss callback. The scale animatable starts at 0.8f. The graphics layer receives the scale value twice and the fade value once. Under the new lines the same pass goes through `animateFade` and `animateScale`. These create the same animatables with the same initial values, build the same effect objects with the same arguments, and return the same `valueState`. So the graphics layer gets identical numbers.

Now take a pass where the states differ. Under the present lines the fade starts at 1.0f and animates to 0 before dismissing, and the scale starts at 1.0f. The new helpers evaluate `true != equalsNullable` exactly as before, so they pick 1.0f for both. If a later recomposition flips the comparison, the animatables are reused because they are remembered without keys. The `changed(equalsNullable)` checks in each helper then rebuild the effects, and the flipped Boolean key relaunches them. That is the same as today.

The skip path is untouched. When `shouldExecute` is false, none of the helpers run and `skipToGroupEnd` is called as before. The flag fill-in from `changedInstance(content)` also stays inline in `invoke`.

No caller-visible name changes. The class still implements `Function3` with the same constructor and public fields. The helpers are private, and every type they mention is already used in the method today: `Provider`, `Mapper`, `AnimationState2`, `ColorValue`, `Function22`, `FiniteAnimationSpec` and the Compose types. So no new imports are needed.

A test should pin down the slot alignment, since that is the only thing this restructuring could realistically break. It should compose the content with equal states and recompose several times, then do the same with differing states. It should assert that there are no slot-type cast failures and that the first composition starts the fade at 0 and the scale at 0.8 when the states match. It should check that the dismiss callback fires only after the fade completes when the states differ. A recomposition that changes only `title` should rebuild the semantics lambda and leave both effects running.

@@ -3,7 +3,9 @@
  * start and end banner states match. Each pass compares the two states, remembers a dismiss
  * callback plus fade and scale animatables, and launches effects that animate them. The animated
  * values feed a graphics layer, and a semantics block receives the title. Finally the node is
- * created or reused, its properties are updated and the content is composed inside it.
+ * created or reused, its properties are updated and the content is composed inside it. Each of
+ * these steps lives in its own private method; invoke calls them in a fixed order because every
+ * remembered read and changed check occupies the next composer slot.
  */
 package unnamed;
 
@@ -47,94 +49,114 @@
             // values and the semantics block.
             boolean equalsNullable = CoroutineHelpers.equalsNullable(state, this.endState);
             FiniteAnimationSpec animationSpec = ThemeTokens.motionSpec(4, composer);
-            boolean dismissChanged = composer.changed(state) | composer.changedInstance(this.accountHandle);
-            Object rememberedDismiss = composer.rememberedValue();
-            // The dismiss callback is rebuilt only when the start state or account handle changed,
-            // or when the slot is still empty on the first pass.
-            if (dismissChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
-                rememberedDismiss = new BoundLambda(state, this.accountHandle, 18, null);
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-            Provider cellState = (Provider) rememberedDismiss;
-            Object rememberedFade = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The fade animatable has no keys, so it is created once and later passes reuse it. It
-            // starts at 0 when the states match and at 1 otherwise.
-            if (rememberedFade == empty) {
-                rememberedFade = ValueFactory.animatable(true != equalsNullable ? 1.0f : 0.0f);
-                composer.updateRememberedValue(rememberedFade);
-            }
-            AnimatableValue animatableValue = (AnimatableValue) rememberedFade;
-            Boolean valueOf = Boolean.valueOf(equalsNullable);
-            boolean fadeChanged = composer.changedInstance(animatableValue) | composer.changed(equalsNullable) | composer.changedInstance(animationSpec) | composer.changed(cellState);
-            Object rememberedFadeEffect = composer.rememberedValue();
-            if (fadeChanged || rememberedFadeEffect == empty) {
-                // This is CallSuspendAction block 0: it animates the fade to 1 when the states
-                // match or to 0 when they differ, then invokes the dismiss callback.
-                rememberedFadeEffect = new CallSuspendAction(animatableValue, equalsNullable, animationSpec, cellState, null, 0);
-                composer.updateRememberedValue(rememberedFadeEffect);
-            }
-            Function22 action = (Function22) rememberedFadeEffect;
-            ComposableEffect.launchedEffect(valueOf, action, composer);
-            AnimationState2 state3 = animatableValue.valueState;
+            // The steps below consume composer slots in sequence; keep their call order.
+            Provider cellState = rememberDismiss(composer, state);
+            AnimationState2 state3 = animateFade(composer, equalsNullable, animationSpec, cellState);
             FiniteAnimationSpec animationSpec2 = ThemeTokens.motionSpec(1, composer);
-            Object rememberedScale = composer.rememberedValue();
-            if (rememberedScale == empty) {
-                // The scale animatable is likewise created once, starting at 0.8 when the states
-                // match and at 1 otherwise. Its effect is a MultiTaskSuspendLambda given the same
-                // comparison and the second motion spec.
-                rememberedScale = ValueFactory.animatable(true != equalsNullable ? 1.0f : 0.8f);
-                composer.updateRememberedValue(rememberedScale);
-            }
-            AnimatableValue animatableValue2 = (AnimatableValue) rememberedScale;
-            boolean scaleChanged = composer.changedInstance(animatableValue2) | composer.changed(equalsNullable) | composer.changedInstance(animationSpec2);
-            Object rememberedScaleEffect = composer.rememberedValue();
-            if (scaleChanged || rememberedScaleEffect == empty) {
-                rememberedScaleEffect = new MultiTaskSuspendLambda(animatableValue2, equalsNullable, animationSpec2, null, 1);
-                composer.updateRememberedValue(rememberedScaleEffect);
-            }
-            String str = this.title;
-            ComposableEffect.launchedEffect(valueOf, (Function22) rememberedScaleEffect, composer);
-            AnimationState2 state2 = animatableValue2.valueState;
+            AnimationState2 state2 = animateScale(composer, equalsNullable, animationSpec2);
             // The scale value fills both arguments after the base modifier and the fade value
             // fills the next one; the remaining arguments are fixed.
             ColorValue value = ThemeTokens.graphicsLayer(ColorValue.EMPTY, ((Number) state2.getValue()).floatValue(), ((Number) state2.getValue()).floatValue(), ((Number) state3.getValue()).floatValue(), 0.0f, 0.0f, null, false, 0, 1048568);
-            boolean semanticsChanged = composer.changed(equalsNullable) | composer.changed(state) | composer.changed(str);
-            Object rememberedSemantics = composer.rememberedValue();
-            if (semanticsChanged || rememberedSemantics == empty) {
-                // The semantics lambda is rebuilt whenever the comparison, start state or title
-                // changes, so it always holds their current values.
-                rememberedSemantics = new ContentLambda2(equalsNullable, str, state, 2);
-                composer.updateRememberedValue(rememberedSemantics);
-            }
-            ColorValue pointerModifier = SelectableModifier.semantics(value, false, (Mapper) rememberedSemantics);
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.DEFAULT, false);
-            int hash = MiscUtils2.toHash(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ColorValue modifier = ModifierLayout.materialize(composer, pointerModifier);
-            Provider constructor = ComposeUiNode.Companion.getConstructor();
-            composer.getApplier();
-            composer.startReusableNode();
-            // On first insertion a new UI node is made from the ComposeUiNode constructor; later
-            // passes reuse the existing node.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Each node property (measure policy, locals, key hash, modifier) is written only when
-            // inserting or when its remembered copy differs. These remembered reads occupy fixed
-            // slots, so their order must not change.
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), hash)) { composer.updateRememberedValue(hash); composer.apply(hash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-            Updaters.update(composer, ComposeNodes.ON_UPDATE);
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), modifier)) { composer.updateRememberedValue(modifier); composer.apply(modifier, ComposeUiNode.Companion.getSetModifier()); }
-            // Only the content bits of the flags (masked with 14) are forwarded. The content is
-            // composed before endNode, so it becomes the Box's children.
-            content.invoke(composer, intValue & 14);
-            composer.endNode();
+            ColorValue pointerModifier = SelectableModifier.semantics(value, false, rememberSemantics(composer, equalsNullable, state));
+            // Only the content bits of the flags (masked with 14) are forwarded.
+            emitBox(composer, pointerModifier, content, intValue & 14);
         }
         return Unit.INSTANCE;
     }
+
+    private Provider rememberDismiss(Composer composer, BannerState state) {
+        boolean dismissChanged = composer.changed(state) | composer.changedInstance(this.accountHandle);
+        Object rememberedDismiss = composer.rememberedValue();
+        // The dismiss callback is rebuilt only when the start state or account handle changed,
+        // or when the slot is still empty on the first pass.
+        if (dismissChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
+            rememberedDismiss = new BoundLambda(state, this.accountHandle, 18, null);
+            composer.updateRememberedValue(rememberedDismiss);
+        }
+        return (Provider) rememberedDismiss;
+    }
+
+    private AnimationState2 animateFade(Composer composer, boolean equalsNullable, FiniteAnimationSpec animationSpec, Provider cellState) {
+        Object rememberedFade = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        // The fade animatable has no keys, so it is created once and later passes reuse it. It
+        // starts at 0 when the states match and at 1 otherwise.
+        if (rememberedFade == empty) {
+            rememberedFade = ValueFactory.animatable(true != equalsNullable ? 1.0f : 0.0f);
+            composer.updateRememberedValue(rememberedFade);
+        }
+        AnimatableValue animatableValue = (AnimatableValue) rememberedFade;
+        boolean fadeChanged = composer.changedInstance(animatableValue) | composer.changed(equalsNullable) | composer.changedInstance(animationSpec) | composer.changed(cellState);
+        Object rememberedFadeEffect = composer.rememberedValue();
+        if (fadeChanged || rememberedFadeEffect == empty) {
+            // This is CallSuspendAction block 0: it animates the fade to 1 when the states
+            // match or to 0 when they differ, then invokes the dismiss callback.
+            rememberedFadeEffect = new CallSuspendAction(animatableValue, equalsNullable, animationSpec, cellState, null, 0);
+            composer.updateRememberedValue(rememberedFadeEffect);
+        }
+        ComposableEffect.launchedEffect(Boolean.valueOf(equalsNullable), (Function22) rememberedFadeEffect, composer);
+        return animatableValue.valueState;
+    }
+
+    private AnimationState2 animateScale(Composer composer, boolean equalsNullable, FiniteAnimationSpec animationSpec2) {
+        Object rememberedScale = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (rememberedScale == empty) {
+            // The scale animatable is likewise created once, starting at 0.8 when the states
+            // match and at 1 otherwise. Its effect is a MultiTaskSuspendLambda given the same
+            // comparison and the second motion spec.
+            rememberedScale = ValueFactory.animatable(true != equalsNullable ? 1.0f : 0.8f);
+            composer.updateRememberedValue(rememberedScale);
+        }
+        AnimatableValue animatableValue2 = (AnimatableValue) rememberedScale;
+        boolean scaleChanged = composer.changedInstance(animatableValue2) | composer.changed(equalsNullable) | composer.changedInstance(animationSpec2);
+        Object rememberedScaleEffect = composer.rememberedValue();
+        if (scaleChanged || rememberedScaleEffect == empty) {
+            rememberedScaleEffect = new MultiTaskSuspendLambda(animatableValue2, equalsNullable, animationSpec2, null, 1);
+            composer.updateRememberedValue(rememberedScaleEffect);
+        }
+        ComposableEffect.launchedEffect(Boolean.valueOf(equalsNullable), (Function22) rememberedScaleEffect, composer);
+        return animatableValue2.valueState;
+    }
+
+    private Mapper rememberSemantics(Composer composer, boolean equalsNullable, BannerState state) {
+        String str = this.title;
+        boolean semanticsChanged = composer.changed(equalsNullable) | composer.changed(state) | composer.changed(str);
+        Object rememberedSemantics = composer.rememberedValue();
+        if (semanticsChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
+            // The semantics lambda is rebuilt whenever the comparison, start state or title
+            // changes, so it always holds their current values.
+            rememberedSemantics = new ContentLambda2(equalsNullable, str, state, 2);
+            composer.updateRememberedValue(rememberedSemantics);
+        }
+        return (Mapper) rememberedSemantics;
+    }
+
+    private static void emitBox(Composer composer, ColorValue pointerModifier, Function22 content, int contentFlags) {
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.DEFAULT, false);
+        int hash = MiscUtils2.toHash(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ColorValue modifier = ModifierLayout.materialize(composer, pointerModifier);
+        Provider constructor = ComposeUiNode.Companion.getConstructor();
+        composer.getApplier();
+        composer.startReusableNode();
+        // On first insertion a new UI node is made from the ComposeUiNode constructor; later
+        // passes reuse the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each node property (measure policy, locals, key hash, modifier) is written only when
+        // inserting or when its remembered copy differs. These remembered reads occupy fixed
+        // slots, so their order must not change.
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), hash)) { composer.updateRememberedValue(hash); composer.apply(hash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+        Updaters.update(composer, ComposeNodes.ON_UPDATE);
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), modifier)) { composer.updateRememberedValue(modifier); composer.apply(modifier, ComposeUiNode.Companion.getSetModifier()); }
+        // The content is composed before endNode, so it becomes the Box's children.
+        content.invoke(composer, contentFlags);
+        composer.endNode();
+    }
 }
